When postings arrive in processNewData but cannot be shown, either because the fragment has no activity or because updating the grid throws, the failure is silent and isLoading stays true. The fragment then looks as if it were still fetching. A delivered result should always end the loading state, and each failure should leave a log entry with the page size and offset. Successful loads should behave as before.

processNewData clears isLoading as the last statement of the block it passes to runOnUiThread, directly after onListLoaded. That line is only reached when everything before it succeeds. If notifyItemRangeInserted or a subclass's onListLoaded throws, control jumps to an empty catch, so the flag stays true and the exception disappears. There is a second way to miss it: the call is activity?.runOnUiThread, so with a null activity the block never runs and nothing is thrown either. Both LikeVideoFragment and YourVideoFragment deliver their results through this function, so both are exposed. The code that starts the next fetch probably checks isLoading first, in which case one failed delivery stops paging for as long as that fragment instance lives.

For the merge itself, a finally block is the right place for the reset, because it covers success and failure with one assignment. I could instead clear the flag at the top of the block, but then onListLoaded would run with isLoading already false, and an override that asks for more data could start a fetch earlier than it can today. With finally, the reset still comes after onListLoaded. The null activity needs its own branch, since no exception marks that case. There I reset the flag, log a warning and return; the postings are dropped, just as the safe call drops them now.

Take a list of 5 postings at offset 10 where onListLoaded throws. Today isLoading remains true and nothing is logged. Afterwards isLoading is false and the log holds the exception with "Failed to show 5 postings at offset 10". Now take 12 postings at offset 12 with a null activity. Today the function returns quietly with isLoading still true; afterwards it is false, and a warning names the 12 postings and offset 12.

The outer catch is also empty. It would only matter if handing the block to the UI thread failed, which is unlikely, but then the inner finally would never run, so this catch has to reset the flag and log as well. I keep catching Exception at both levels, so processNewData still does not pass these failures on to its callers. I also do not roll back a partly finished merge: by the time onListLoaded runs, the new postings are already in adapterGrid.list, as the range given to notifyItemRangeInserted presupposes, and removing them could bring further adapter errors. One detail to keep in mind is that the null-activity branch sets isLoading on whichever thread delivered the result, since there is no activity to switch threads with.

A test should use a small subclass whose onListLoaded throws and assert that isLoading ends up false. A second should call processNewData on an unattached fragment with isLoading set to true and expect false afterwards. A third should record isLoading inside onListLoaded during a successful load and check that it is still true at that point, which pins the order.

@@ -102,7 +102,15 @@
 
     fun processNewData(list: List<EatlinePosting>, offset: Int) {
         try {
-            activity?.runOnUiThread {
+            val host = activity
+            if (host == null) {
+                // Without an activity the postings cannot be shown, but the fetch is over, so a
+                // later one must still be able to start.
+                isLoading = false
+                Timber.w("Dropped %d postings at offset %d: no activity", list.size, offset)
+                return
+            }
+            host.runOnUiThread {
                 try {
                     if (offset == 0) {
                         // Offset 0 means a fresh first page, so earlier items are cleared instead
@@ -115,13 +123,19 @@
                     // inserts positions 10 to 14.
                     adapterGrid.notifyItemRangeInserted(adapterGrid.list.size - list.size, list.size)
                     onListLoaded(adapterGrid.list.size)
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to show %d postings at offset %d", list.size, offset)
+                } finally {
+                    // Cleared after a failure too, otherwise the fragment would look as if it were
+                    // loading forever. This stays behind onListLoaded, which still runs while
+                    // isLoading is true.
                     isLoading = false
-                } catch (e: Exception) {
-
                 }
             }
         } catch (e: Exception) {
-
+            // The block never reached the UI thread, so its finally cannot clear the flag.
+            isLoading = false
+            Timber.e(e, "Failed to deliver %d postings at offset %d", list.size, offset)
         }
     }
 
